When a backup is restored, the app opens its document store again, and anything that reads the store afterwards gets the new one. Code that kept the earlier store, or listens to it for changes, is never told: it goes on working with the replaced store and hears nothing from the new one. Let long-lived code learn which store is open, when another takes its place, and when documents change in the current one, without registering again after each reopen. It must be able to stop listening. Existing ways of opening and reading the store keep working as they do.

The document store is not fixed for the life of the process. openDatabase assigns whatever DatabaseProvider.openDatabase returns to the database property, and its own comment says it runs again after a restore has replaced the folder. Each accessor simply returns the property as it stands, so correctness depends on every caller asking again.

The comment on database() already admits the consequence: a caller that keeps the result keeps the old store after openDatabase runs again. For a short task that fetches the store, reads a document and finishes, this is harmless. For anything that outlives one read, there is no signal at all that its reference has gone stale.

Change listeners are worse off than references. A listener is registered on one Database object, so after a swap it stays on the object that has been replaced. The holder cannot correct this by reading the property once more, because it does not know when to do so. The cause is that the swap is a bare assignment that nobody can observe.

The application object is the right place to solve this, since it is the only writer of the property. I want one listener owned by the app, storeRelay, which openDatabase moves from the old store to the new, and a list of observers behind it. Those observers register once with the app instead of with a particular Database, so a reopen costs them nothing.

I consider posting an event on EventBus, which onCreate already uses for the font listener. It would announce the swap, but every subscriber would still have to fetch the store at the start and move its own change listener each time. That repeats the delicate part in every place. An interface with one call for the open store and one for its changes keeps the moving in a single method.

Closing the replaced store inside openDatabase is another tempting step, and I leave it out. A caller may still be finishing work on the old object, and whether the provider always returns a fresh object still has to be checked. Closing could therefore break something that works today, while telling observers about the swap takes nothing away from anyone.

An example makes the difference concrete. Suppose the first openDatabase yields store A, a component registers its change listener on A, and a second openDatabase yields store B. Under the present lines the property returns B, the component's listener sits on A, and a document saved in B produces zero calls to it. With the new lines the component calls followStore once, receives onStoreOpened(A) immediately, then onStoreOpened(B) at the reopen, and the save in B reaches it through onStoreChanged.

A second example is a reopen that returns the same object, A and then A again. The relay is removed from A before it is added, so it is registered once and a save is not reported twice. The observers still get onStoreOpened(A) a second time. I prefer that to staying silent, because the folder beneath the store may have been replaced and anything read earlier may be out of date.

Failure matters as well. The provider call comes first and its result goes into a local value, so if opening throws, neither the property nor the relay has been touched. The exception leaves openDatabase as it does now, and the observers remain attached to the store they had. Detaching before the open would leave them deaf after a failed attempt.

A restore probably runs away from the main thread, so registration and reopening can overlap. Without a lock, a new observer could read A, be overtaken by the swap to B, and then be told of A last. Swapping and telling therefore happen under the same lock as registering. The slow part, the open itself, stays outside it, so a screen that registers waits only for the observers' own callbacks, which should be short.

The observer list is a CopyOnWriteArrayList, so an observer can remove itself from inside a callback without disturbing the loop. Removal takes no lock, which means that a call already under way on another thread can still arrive just after it, and the comment should say so. Registering the same observer twice has no effect, so it is not told anything twice over.

The relay also compares the event's source with the store currently followed. A notification can already be on its way from A when B takes over, and passing it on would make an observer look for those documents in the wrong store. There is one mild ordering case I accept: a change in the new store can reach an observer just before onStoreOpened does. Attaching the relay afterwards would instead risk losing that change, which is worse.

Existing callers need no alteration. The static getDatabase(), the instance property and database() keep their signatures and return the same store, so the listeners and fragments that fetch it for each use carry on. openDatabase() still takes no arguments; what is new is that the store carries one listener of the app's and that registered observers are called before the method returns. Observers are held strongly, so a screen has to call unfollowStore when it goes away. Moving long-lived holders over to this is separate work in their own files.

DataLayerTest already calls app.openDatabase() more than once, so it is a natural home for tests. They should pin down that a new observer is told of the open store immediately, that a reopen tells it of the store the property then returns, that one save after the reopen gives one change call, and that nothing arrives after unfollowStore. A save in the replaced store, if it can still be written to, should reach no observer.

@@ -2,7 +2,9 @@
  * Android creates this object before any screen. onCreate then runs in a fixed order: keep the
  * instance, open the document store, restore the signed-in session, and register the lifecycle
  * observers. It ends by loading the theme and font settings. The companion holds the static ways
- * in, and fontSpan, the one piece of font state, is shared and rewritten by refreshFonts.
+ * in, and fontSpan, the one piece of font state, is shared and rewritten by refreshFonts. Code that
+ * keeps hold of the document store follows it through followStore, because openDatabase can run
+ * again and put another store in its place.
  */
 package io.sumi.griddiary
 
@@ -18,6 +20,7 @@
 import io.sumi.griddiary.widget.WidgetBackgroundUpdater
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: the first of the app's classes that Android creates. It keeps itself in
@@ -38,6 +41,7 @@
 
         /**
          * Throws if called before onCreate has set instance.
+         * Read it again for each use; code that keeps the store or listens to it uses followStore.
          */
         fun getDatabase(): Database = instance.database
 
@@ -65,6 +69,26 @@
          */
         private set
 
+    /**
+     * Those told of each store and of its changes. Also the lock under which the store is swapped,
+     * so that a new observer never hears of an old store after the one that replaced it.
+     */
+    private val storeObservers = CopyOnWriteArrayList<StoreObserver>()
+
+    /** The store that storeRelay listens to: null until the first openDatabase, then the open one. */
+    @Volatile
+    private var followedStore: Database? = null
+
+    /** The one listener the app puts on a store; openDatabase moves it from the old to the new. */
+    private val storeRelay = Database.ChangeListener { event ->
+        // A change still on its way from a store already replaced is not passed on.
+        if (event.source === followedStore) {
+            for (observer in storeObservers) {
+                observer.onStoreChanged(event)
+            }
+        }
+    }
+
     /** The app's Room database ("grid-diary-db"): the reminders. Opened on first use. */
     val roomDatabase: AppDatabase by lazy {
         // Built on first access, so the file is not opened at startup.
@@ -76,16 +100,39 @@
 
     /**
      * Returns the current store each call, so a caller that keeps the result keeps the old store
-     * after openDatabase runs again.
+     * after openDatabase runs again. Such a caller uses followStore instead.
      */
     fun database(): Database = database
+
+    /**
+     * Tells [observer] of the open store at once, then of every store that openDatabase puts in its
+     * place, and of the changes in whichever store is open. The app holds on to the observer until
+     * [unfollowStore]. One that follows already is not added again.
+     */
+    fun followStore(observer: StoreObserver) {
+        synchronized(storeObservers) {
+            if (storeObservers.addIfAbsent(observer)) {
+                // Null only before onCreate has opened a store; openDatabase then makes the call.
+                followedStore?.let { observer.onStoreOpened(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends what [followStore] began. An observer may call it from its own callbacks; a call already
+     * under way on another thread can still arrive just after it.
+     */
+    fun unfollowStore(observer: StoreObserver) {
+        storeObservers.remove(observer)
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Set first, because the code below and the objects it registers reach the app through
         // instance.
         instance = this
-        // The store is opened before the session is restored.
+        // The store is opened before the session is restored. This also attaches the relay that
+        // followStore rests on.
         openDatabase()
         restoreSession()
         // The sync indicator follows whichever screen is in front.
@@ -106,10 +153,24 @@
         EventBus.getDefault().register(FontChangeListener(this))
     }
 
-    /** Opens the document store; again after a restore has replaced its folder. */
+    /**
+     * Opens the document store; again after a restore has replaced its folder. Each run tells the
+     * observers of the store it opened, even if that is the same object as before.
+     */
     fun openDatabase() {
         // The signed-in member's own database ("grid-diary2-<id>"), else the shared one.
-        database = DatabaseProvider.openDatabase(this, false)
+        val opened: Database = DatabaseProvider.openDatabase(this, false)
+        // If the open throws, none of this runs and the observers stay with the store they have.
+        synchronized(storeObservers) {
+            // Taken off before it is put on, so the same store never carries the relay twice.
+            followedStore?.removeChangeListener(storeRelay)
+            database = opened
+            followedStore = opened
+            opened.addChangeListener(storeRelay)
+            for (observer in storeObservers) {
+                observer.onStoreOpened(opened)
+            }
+        }
     }
 
     /** The session signed in before the app last stopped, kept in the "io.sumi.griddiary.auth" preferences. */
@@ -124,4 +185,16 @@
 
     /** The app's settings (the theme the sheets are drawn in). */
     val settings = AppSettings()
+
+    /** For code that keeps the document store or listens to it; see [followStore]. */
+    interface StoreObserver {
+        /**
+         * [database] is the store to use from now on; what was read from an earlier one may be out
+         * of date. Called on the thread that runs followStore or openDatabase, so keep it short.
+         */
+        fun onStoreOpened(database: Database)
+
+        /** Documents changed in the open store. Called on the thread on which the store reports it. */
+        fun onStoreChanged(event: Database.ChangeEvent)
+    }
 }
